Native balance lookups and push-token registration give almost no diagnostics. A 404 that marks an account inactive, and a successful response with no native balance entry, both silently report 0. Every push-token failure logs the same vague warning, often with a null exception. We need logs that tell these cases apart, so support can see why a wallet shows 0 or never registers for push.

fetchNativeBalance has two outcomes that look the same from outside. When Horizon answers 404, the method builds a result with balance "0" and status "inactive" and says nothing. When a 2xx response has no entry whose asset_type is native, the `found` flag stays false and the method returns "0" with status "ok", again without a word. Only the non-2xx path leaves a trace, because it throws with the code and body. A WalletRepository-style caller just receives the JSON. A zero balance caused by an unfunded account and a zero balance caused by an unexpected response shape therefore look alike, and the second is the one that signals a real problem.

I log at the two silent branches and leave the returned JSON untouched. The 404 case is expected for a fresh wallet, so it gets an informational line with the address. The missing-native-entry case is unusual for a Stellar account and gets a warning with the number of balance entries that were checked. The address is a public key, so logging it is fine. The error path already carries its code and body in the exception message, so I leave it alone rather than log the same text twice.

onComplete folds three different situations into one warning: the task failed, the task was cancelled, or it succeeded but produced a null or blank token. In the last two cases task.getException() is normally null, so the log line carries no cause. I split the else into those three cases. Each message keeps the existing "FCM registration token is unavailable" prefix so that current log searches still match, and only the failure case passes the exception. The `isSuccessful()` check still comes first, so getResult() is never called on a failed task. The comment above the condition says a warning is logged with the task's exception, which will no longer be true for every case, so I rewrite it. In register I add a debug line when the thread starts. It logs the token length and never the token itself, since the token is a credential for push delivery.

Nothing a caller sees changes. Return values, statuses, exception messages, the thread name and RegisterPushTokenTask's arguments all stay as they are. A test should confirm that a 404 still yields status "inactive", that a balances array with one non-native entry still yields "0"/"ok", and that a cancelled task starts no thread.

Take an account whose only balance is a credit_alphanum4 entry. Today the result is address, "0", "ok" and nothing is logged. With the change the result is identical, and a warning reports no native entry among 1 balances for that address. For a task that succeeds with the result "   ", today's log is the generic warning with a null throwable. With the change it says the task succeeded without a usable token, and no throwable is attached.

@@ -74,9 +74,16 @@
             }
           }
           if (!found) {
+            // A funded Stellar account normally always has a native entry, so its absence points
+            // at an unexpected response rather than a zero balance.
+            Log.w("FirebaseBootstrap", "No native balance entry among " + balances.length()
+                + " balances for " + wallet.stellar.address + "; reporting 0");
             json = StellarAccountJson.toJson(wallet.stellar.address, "0", "ok");
           }
         } else {
+          // Expected for accounts that have not been funded yet.
+          Log.i("FirebaseBootstrap", "Horizon returned 404 for " + wallet.stellar.address
+              + "; reporting the account as inactive");
           json = StellarAccountJson.toJson(wallet.stellar.address, "0", "inactive");
         }
       } catch (Throwable error) {
@@ -102,18 +109,24 @@
   @Override
   public void onComplete(Task task) {
     // Registration starts only when the task succeeded and its result is a non-blank string. Otherwise a warning
-    // is logged with the task's exception.
+    // is logged that tells a cancelled task, a failed task (with its exception) and a blank token apart.
     if (task.isSuccessful() && task.getResult() != null && !((String) task.getResult()).trim().isEmpty()) {
       register(((Context) this.host).getApplicationContext(),
           (String) task.getResult());
+    } else if (task.isCanceled()) {
+      Log.w("FirebaseBootstrap", "FCM registration token is unavailable: task was canceled");
+    } else if (!task.isSuccessful()) {
+      Log.w("FirebaseBootstrap", "FCM registration token is unavailable: task failed", task.getException());
     } else {
-      Log.w("FirebaseBootstrap", "FCM registration token is unavailable", task.getException());
+      Log.w("FirebaseBootstrap", "FCM registration token is unavailable: task succeeded without a usable token");
     }
   }
 
   private static void register(Context context, String token) {
     // Repeats the blank check from onComplete, so a null or blank token starts no thread.
     if (token != null && !token.trim().isEmpty()) {
+      // Only the length is logged; the token itself is a delivery credential.
+      Log.d("FirebaseBootstrap", "Starting push token registration, token length " + token.length());
       // Each accepted call starts its own named thread running RegisterPushTokenTask with the
       // application context and the token.
       new Thread(new RegisterPushTokenTask(23, context, token),
